When one of the shared waiting helpers in the test support class gives up, the failure says almost nothing. The generic condition wait and the count-down wait fail with a bare assertion error and no message. The player-position wait shows only the expected and actual position. None of them says what was awaited, how many rounds ran, or how much looper and real time went by. A stuck loader, server reply or count-down therefore looks the same as any other failure. Timeouts should state what was awaited, the last state seen, the rounds run and the time spent. Tests should also be able to name what a generic wait is for.

The helper class has three waiting loops, and each one ends in an assertion. waitFor(Callable) runs up to 500 rounds of idle(20) plus Thread.sleep(20) and then calls assertTrue(condition.call()). The player-position overload runs up to 1200 rounds of a 25 ms sleep and a 16 ms frame, then calls assertEquals(ePos, game.getPlayerPosition()). start() runs up to 1000 frames of 16 ms while zr.m_lPlayTick is 0, then calls assertTrue(zr.m_lPlayTick != 0). The class comment says a stuck state "fails instead of hanging", and the comment in waitFor says the final assert "reports a condition that never held". But assertTrue with no message reports nothing beyond the fact that something was false.

That matters because these helpers are where most integration failures show up. An option test waits on option data being rewritten. A result test waits for the game to reach the play position. Several game tests run the count-down through start(). When the loader thread stalls, a server never answers, or the count-down never finishes, the stack trace points at a line inside the support class with an empty AssertionError. The reader then has to work out which wait it was and whether the loop ran its whole budget.

I want every timeout to carry four things: what was awaited, the last state observed, how many rounds actually ran, and how much time passed. I want two kinds of time, looper time and real time. Looper time is what idleFor moved SystemClock.uptimeMillis forward by. Real time is what the sleeps and the background threads actually got. A mismatch between the two is informative. A large looper time with a small real time means the background thread probably never had a chance to run. A large real time means it did have the chance and still did not deliver.

Building that text three times inline would repeat the same arithmetic and formatting in each loop. So I add one private helper, timeout, that takes a description, a state object, the round count and the two start readings. It returns a single sentence. Each loop records SystemClock.uptimeMillis() and System.nanoTime() just before it starts, and it moves its counter out of the for header so the count survives the loop. System.nanoTime is the JVM's monotonic clock. Test code is probably not rewritten by the test runner, so it should measure real elapsed time independent of the paused looper's clock. Dividing by 1000000 gives milliseconds.

I thought about folding the three loops into one generic pumping routine, since they differ only in limits, sleeps and ordering. I decided against it. The generic wait idles and then sleeps, the position wait sleeps and then idles, and start() never sleeps at all. A shared routine would need flags for all of that. Worse, start() declares no checked exceptions, while a routine driven by a Callable and Thread.sleep would throw Exception. Test methods that do `return TestSupport.start();` might then stop compiling. Keeping the loops as they are and sharing only the message keeps every caller's compile-time contract unchanged. The only loop change is that the counter is declared outside the for.

For the generic wait I also add an overload that takes a description string first, waitFor(String, Callable<Boolean>). The existing waitFor(Callable) delegates to it with the word "condition". OptionTest's `waitFor(() -> ... m_bUseSD == bUseSD)` keeps compiling and behaves as before. A test that waits on several things in a row can now label each one, and that label is what the failure shows. I do not add such a parameter to the position wait or to start(), because their messages can be built from what they already know: the target position, and the fact that the play tick stayed 0.

Checks must not loosen. In waitFor the final assertTrue(condition.call()) becomes `if (!condition.call()) fail(...)`. That is the same test, with the condition called exactly once after the loop as before, so a condition with side effects sees the same number of calls. In the position wait I read getPlayerPosition() once into eLast and pass it both to the message and to assertEquals(message, ePos, eLast). The comparison is the same, and the expected/actual text JUnit appends is kept. start() changes `assertTrue( zr.m_lPlayTick != 0 )` into an if on m_lPlayTick == 0 that calls fail, which is the same condition inverted. It still returns zr afterwards.

Take a count-down that never finishes. Today start() runs 1000 frames of idle(16) and throws a bare java.lang.AssertionError. With the new lines, the loop stops when i reaches 1000. idleFor moves uptime by exactly the requested duration, so the looper has advanced by 1000 times 16, which is 16000 ms. The failure then reads "play did not start through the count-down (last seen: m_lPlayTick 0) after 1000 rounds, 16000 ms looper time, …ms real time". The real-time figure is whatever the run took.

Now take a game that hangs before the play position. Today the result test's wait ends with only "expected:<ePLAYERPOS_GAMEPLAY> but was:<…>". Afterwards the same comparison text follows a prefix like "game never reached ePLAYERPOS_GAMEPLAY (last seen: …) after 1200 rounds, 19200 ms looper time, …ms real time". The 19200 is 1200 frames of 16 ms of looper time. The real time will be at least the 1200 sleeps of 25 ms, so a reader can see that the loader thread had its chances.

There are a few edge cases. When a condition already holds on entry, the loop runs zero rounds and nothing fails, so the message is never built in the generic wait or in start(). In the position wait it is built on every call, because assertEquals takes the message eagerly. That costs two clock reads and a string concatenation per call, which is acceptable in a test helper. A condition that throws still propagates its exception, as before. The last-seen state for the generic wait is simply "false", because a Callable<Boolean> offers nothing richer. That is where the description overload earns its place.

The message format itself is not parsed by anything, so there is no compatibility concern there. The class header comment has to change, because it now promises more than "fails instead of hanging". I reword it to say that a timeout names what was awaited, the last state, the rounds and the two kinds of time. I also adjust the comment in waitFor, which claimed the assert "reports" the condition. It is now true that the failure reports it, along with the rounds and time spent. The new import is org.junit.Assert.fail, next to the existing static imports. assertTrue stays imported even though its last use in this class goes away, because I remove nothing for looking unused.

Names and signatures callers depend on stay as they are: startTitle, renewDataSaveFile, startServer, both waitFor forms, start, playTo and idle keep their parameters, return types and declared exceptions. The only public addition is the labelled waitFor overload, and that is the one name tests have to call to use a label. playTo and idle are untouched. Their behaviour is arithmetic rather than waiting, so they have no timeout to describe.

A test of the helpers themselves should pin down a few things. First, waitFor with a condition that is always false fails with an AssertionError whose message contains the given description and "500 rounds". Second, with a condition that becomes true after a few rounds, waitFor returns normally. Third, the looper time reported for the always-false case equals 500 times 20 ms, because idle advances the paused clock exactly. That third check would also catch an accidental change to the round limits or step sizes.

@@ -3,13 +3,16 @@
  * and advance Robolectric's paused main looper in steps of simulated time. The waiting helpers mix
  * looper time with real sleeps so that background threads, such as the loader or server replies,
  * can make progress and post back. Each waiting helper gives up after a fixed number of rounds and
- * then asserts, so a stuck state fails instead of hanging. playTo turns song seconds into a looper
+ * then fails with a message naming what was awaited, the last state seen, the rounds run and the
+ * looper and real time spent, so a stuck state fails readably instead of hanging. playTo turns song
+ * seconds into a looper
  * target, using the note reader's play tick and the saved audio sync.
  */
 package kr.co.zenrora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,14 +77,27 @@
 	/** Runs the main looper until the condition holds (other threads post their answers there). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Same as waitFor(condition), but a timeout names sWhat, so a test that waits on several
+	 * things in turn shows which one never came.
+	 */
+	public static void waitFor(String sWhat, Callable<Boolean> condition) throws Exception
+	{
 		// At most 500 rounds of 20 ms looper time plus a 20 ms sleep, about 10 s of real time; the
-		// final assert then reports a condition that never held.
-		for (int i = 0; i < 500 && !condition.call(); i++)
+		// final check then reports a condition that never held, with the rounds and time spent.
+		long lLooperStart = SystemClock.uptimeMillis();
+		long lRealStart = System.nanoTime();
+		int i = 0;
+		for (; i < 500 && !condition.call(); i++)
 		{
 			idle(20);
 			Thread.sleep(20);
 		}
-		assertTrue(condition.call());
+		if (!condition.call())
+			fail(timeout(sWhat + " never held", "false", i, lLooperStart, lRealStart));
 	}
 
 	/** Runs frames (and lets the loader thread work) until the game is at ePos. */
@@ -89,12 +105,16 @@
 	{
 		// At most 1200 rounds of a 25 ms sleep and one 16 ms frame; the sleep gives the loader
 		// thread time between frames.
-		for( int i = 0; i < 1200 && game.getPlayerPosition() != ePos; i++ )
+		long lLooperStart = SystemClock.uptimeMillis();
+		long lRealStart = System.nanoTime();
+		int i = 0;
+		for( ; i < 1200 && game.getPlayerPosition() != ePos; i++ )
 		{
 			Thread.sleep( 25 );
 			TestSupport.idle( 16 );
 		}
-		assertEquals( ePos, game.getPlayerPosition() );
+		ActivityMainGame.eROKON_PLAYER_POSITION eLast = game.getPlayerPosition();
+		assertEquals( timeout( "game never reached " + ePos, eLast, i, lLooperStart, lRealStart ), ePos, eLast );
 	}
 
 	/** Runs frames through the count-down until play has started. */
@@ -103,9 +123,13 @@
 		ZNoteReader zr = GameData.getM_ZNoteReader();
 		// m_lPlayTick stays 0 until play begins; at most 1000 frames of 16 ms, which is 16 s of
 		// looper time.
-		for( int i = 0; i < 1000 && zr.m_lPlayTick == 0; i++ )
+		long lLooperStart = SystemClock.uptimeMillis();
+		long lRealStart = System.nanoTime();
+		int i = 0;
+		for( ; i < 1000 && zr.m_lPlayTick == 0; i++ )
 			TestSupport.idle( 16 );
-		assertTrue( zr.m_lPlayTick != 0 );
+		if( zr.m_lPlayTick == 0 )
+			fail( timeout( "play did not start through the count-down", "m_lPlayTick " + zr.m_lPlayTick, i, lLooperStart, lRealStart ) );
 		return zr;
 	}
 
@@ -119,6 +143,20 @@
 		TestSupport.idle( Math.max( 0, lTarget - SystemClock.uptimeMillis() ) );
 	}
 
+	/**
+	 * Builds the failure text of a waiting helper: what was awaited, the last state seen, the
+	 * rounds run, and the looper time (uptime moved by idle) and real time since the wait began.
+	 * For example, a count-down stuck for all of start's 1000 rounds reads "play did not start
+	 * through the count-down (last seen: m_lPlayTick 0) after 1000 rounds, 16000 ms looper time,
+	 * ... ms real time".
+	 */
+	private static String timeout( String sWhat, Object state, int nRounds, long lLooperStart, long lRealStart )
+	{
+		long lLooper = SystemClock.uptimeMillis() - lLooperStart;
+		long lReal = ( System.nanoTime() - lRealStart ) / 1000000L;
+		return sWhat + " (last seen: " + state + ") after " + nRounds + " rounds, " + lLooper + " ms looper time, " + lReal + " ms real time";
+	}
+
 	/** Runs the main looper's work for the given time (animations, posted messages). */
 	public static void idle(long lMillis)
 	{
